A listener registered for the handle sync time hears nothing about a time stored before it registered, so it stays uninformed until the next sync. Let callers ask to be notified at registration if a sync time already exists. Existing registrations must behave as before.

Today registerHandleSyncTimeChange only appends the listener to handleLastSyncTimeListener. According to the class comment, the setter of lastHandleSyncTimeStamp is what calls the listeners. A component that registers after a sync has been recorded therefore gets no callback for it. It has to read the property itself at registration and repeat its own update logic, or show stale state until the next write.

I add an opt-in Boolean parameter, notifyIfStored, which defaults to false. Calling every new listener unconditionally would be simpler, but it would give present callers a callback they do not expect. Writing the timestamp back through the setter would also reach the new listener, but it would call all the others too. Calling just the new listener avoids both problems. SyncPreference is held and handed out by Java code, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

The callback should fire only when a timestamp really exists. The class comment gives -1 as the default for most timestamps, and I take that to be the unset value of lastHandleSyncTimeStamp as well, so I compare against -1L. With 1700000000000 stored, registering a listener produces no callback at present. With notifyIfStored set to true it produces exactly one, and with the argument omitted it still produces none. If the property reads -1, there is no immediate callback even with true.

The add comes before the callback, so a listener that unregisters itself inside onPreferenceChanged really is removed. A null listener is still accepted, and the safe call skips it. If the same listener is registered twice with the option, each registration calls it once. Tests should pin down the stored and unset cases, the unchanged default, that other registered listeners are not called, and self-removal during the callback. The class comment and the function's KDoc both describe when listeners are called, so they have to mention the new case.

@@ -3,7 +3,8 @@
  * PreferenceStorage, with each property mapped to one key from the companion object. Reads use
  * sentinel defaults: 0 for times and counts, -1 for ids, indexes and most timestamps, and "" for
  * strings. lastHandleSyncTimeStamp is the only property that notifies others: its setter calls the
- * listeners added through registerHandleSyncTimeChange. migrateSyncPreference copies
+ * listeners added through registerHandleSyncTimeChange, which can also call a listener once as it
+ * is added if a sync time is already stored. migrateSyncPreference copies
  * profile-suffixed session ids onto the shared keys that lastStoredSessionId and
  * lastStoredGyroCompensationData read.
  */
@@ -156,10 +157,20 @@
     }
 
     /**
-     * Only changes to lastHandleSyncTimeStamp reach these listeners.
+     * Once registered, only changes to lastHandleSyncTimeStamp reach these listeners. With
+     * notifyIfStored set, the new listener is also called once right away, on the caller's thread,
+     * when a timestamp is already stored. A timestamp of -1 counts as unset.
      */
-    fun registerHandleSyncTimeChange(preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
+    @JvmOverloads
+    fun registerHandleSyncTimeChange(
+        preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?,
+        notifyIfStored: Boolean = false
+    ) {
         handleLastSyncTimeListener.add(preferenceChangeListener)
+        // Called after the add, so a listener that unregisters itself in the callback is removed.
+        if (notifyIfStored && lastHandleSyncTimeStamp != -1L) {
+            preferenceChangeListener?.onPreferenceChanged()
+        }
     }
 
     fun unRegisterHandleSyncTimeChange(preferenceChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
